On the exam details screen, what the button does depends on the words printed on it, so rewording a label silently breaks the button. Every tap outside the countdown also asks for camera permission, even to leave the queue. After leaving, live queue updates keep running and the counts go stale.

Wanted: the button's behaviour no longer depends on its wording, and camera permission is requested only for scanning. Leaving the queue stops live updates and refreshes the details. A tap before any details have arrived should load them. Label texts and the countdown dialog stay as they are.

The button on this screen carries its state in its own text. The details collector writes one of four Chinese labels into `btn.text`, and the click handler later reads `btn.text` back and matches it against the same four literals. The comment beside the cancel label already admits the cost: a label has to be changed in both places. If somebody rewords one of them in the collector only, the `when` matches nothing, the tap does nothing, and neither the compiler nor an exception points at the mistake.

The second problem follows from how the handler is arranged. It first checks whether `doing_status` is "0", and everything else goes into the `requestCAMERAPermission` block, where the label is finally inspected. So the camera is asked for before the code knows whether a camera is needed. Cancelling a place in the queue and reloading the details have nothing to do with scanning, yet both sit inside that callback, and a user who refuses the permission probably cannot leave the queue at all.

The third problem is in the cancel branch. On code 0 it only sets the label to "扫码排队". The web socket was opened by the collector when the user was found to be queued, and nothing in that branch closes it. The header comment says those messages update the rank and wait time, or leave the screen when the queue ends. A user who has just left the queue can therefore still receive them, and the counts on screen still describe the old state.

I want one value that says what a tap does, with the label derived from it. The collector distinguishes exactly four outcomes, so a small private enum fits, each constant carrying its label. `ButtonAction` has `NOT_STARTED`, `SCAN_SIGN`, `SCAN_QUEUE` and `CANCEL_QUEUE`. The current one lives in a nullable `buttonAction` next to `examListDetails`, and a single function, `showAction`, sets both the field and the text, so the two cannot drift apart.

A lighter alternative is to pull the four labels into constants and keep comparing `btn.text`. That removes the duplicated literals, but the view would still be the place where state is stored, and two actions could never share a label. Another option is to recompute the action from `examListDetails` on every tap. That fails after a successful cancel, because the cached details still say `line_status` 1 until a reload comes back. An explicit field handles that moment correctly.

The decision itself moves into `resolveAction`, which takes the details and returns an action without touching views or the socket. The conditions keep their meaning. Any `doing_status` other than "1" gives `NOT_STARTED`. Otherwise `in_use_nums` below `eq_nums` gives `SCAN_SIGN`, and a full room gives `CANCEL_QUEUE` when `line_status` is 1 and `SCAN_QUEUE` when it is not. The present test is `in_use_nums >= eq_nums`, so the inverted form has to be strictly less than; equality still counts as full.

Take details with `doing_status` "1", `in_use_nums` 10, `eq_nums` 10 and `line_status` 1. Today the socket is opened, the button reads "取消排队", and a tap goes to the permission request first and only then to `requestExamListCanLine`. With the new lines the socket is opened just the same and the label is the same, but the tap calls `leaveQueue` directly. On code 0 the socket closes, the label becomes "扫码排队" and the details are requested again.

With `in_use_nums` 3 instead of 10, both the present and the new lines show "扫码签到", and a tap asks for the camera and starts the scan with `HUA_WEI_SCAN_EXAM_LIST_DETAILS`. The two scan labels already make identical calls today, so I let them share one branch. They remain separate constants because their texts differ and the user is told something different by each.

The countdown path needs care. Today a `doing_status` of "0" reloads the details and shows the interval dialog from the cached `inv_array`, while any other unstarted status shows the same label but only reloads, after the permission step. Both cases now resolve to `NOT_STARTED`, so `showNotStarted` requests the details first and then opens the dialog only if the status is exactly "0" and `inv_array` is not null. The order of the request and the dialog stays as it is, and the `!!` disappears because a local value is checked for null.

Before the first emission there is no action yet. At present such a tap goes to the camera path and then depends on whatever text the button starts with, which is an accident of the layout rather than a decision. I make the null case request the details. It is the only useful thing the screen can do at that point, and if the first load failed it gives the user a way to try again without leaving.

After a successful cancel I reload as well as switch the label at once. The immediate switch keeps the quick response the screen has now. The reload matters because leaving the queue changes the numbers, and a computer may have become free in the meantime, in which case the right action is signing in. It also replaces the cached details: if the details flow replays its last value when the screen comes back to the foreground, the old value would bring back the cancel label and reopen the socket.

Closing the socket on cancel relies on `mViewModel.close()` leaving the view model able to open another one, because a user may leave and then scan to queue again. The header describes closing at the end of the queue and in `onDestroy`, when the screen is finished with it anyway, so reopening after a close still has to be checked. A message already in flight when the socket closes could still arrive; I accept that, since the reload soon puts the counts right. A failed cancel keeps its toast, and it leaves the socket and the label alone, because the user is still queued.

Nothing changes for the code that opens this screen. Callers reach it by route, passing `exam_id` as a string such as "305", and neither the companion constants nor the way the id is used is touched. The enum and the helper functions are private. The comments that describe the button as driven by its text, and the list of moments when the socket closes, become false, so I bring them in line with the new behaviour.

A test should pin down the mapping first: status "0" and an unknown status both showing "未到考试时间", 3 of 10 in use giving the sign-in label, and 10 of 10 giving the queue or cancel label depending on `line_status`. Then the taps: cancelling makes no permission request, code 0 closes the socket and asks for details again, any other code does neither, and the interval dialog appears only for status "0". A tap before the first emission should produce a details request and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Shows one exam's queue details and lets the user check in, join the queue or leave it, with the
- * action chosen by the text on a single button. When the view model emits details, the screen
- * fills in the counts and sets the button label from doing_status, in_use_nums, eq_nums and
+ * action held as a ButtonAction behind a single button. When the view model emits details, the
+ * screen fills in the counts and sets the action and its label from doing_status, in_use_nums,
+ * eq_nums and
  * line_status. A second collector reads web socket messages to update the queue rank and wait
  * time, or to leave the screen when the queue ends. Scan results come back through
  * onActivityResult, where an EqCode QR payload sends a sign-in request. The socket is closed when
- * the queue ends and in onDestroy.
+ * the queue ends, when the user leaves the queue and in onDestroy.
  */
 package com.rennovel.test.activity
 
@@ -37,10 +38,16 @@
 class ExamListDetailsActivity:BaseEmptyActivity<ExamListDetailsViewModel>(){
 
     /**
-     * Latest emitted details. It stays null until the first emission, and the click handler reads
-     * it to choose between the countdown path and the scan path.
+     * Latest emitted details. It stays null until the first emission, and a tap before the exam
+     * starts reads it for the interval dialog.
      */
     private var examListDetails:NewExamListDetailsBean.Data? = null
+
+    /**
+     * What a tap on the button does. It stays null until the first emission and is only set
+     * through showAction, together with the label.
+     */
+    private var buttonAction:ButtonAction? = null
 
     private val tvExamInfo by lazy { findViewById<TextView>(R.id.tv_info) }
     private val mTvName by lazy { findViewById<TextView>(R.id.tv_name) }
@@ -57,6 +64,17 @@
     companion object {
         const val EXAM_ID = "exam_id"
         const val TYPE = "type"
+    }
+
+    /**
+     * The actions the single button can offer, each with the label it shows. The label is display
+     * text only; no logic depends on it.
+     */
+    private enum class ButtonAction(val label:String){
+        NOT_STARTED("未到考试时间"),
+        SCAN_SIGN("扫码签到"),
+        SCAN_QUEUE("扫码排队"),
+        CANCEL_QUEUE("取消排队")
     }
 
     override fun initLayoutId(): Int = R.layout.exam_list_details
@@ -85,29 +103,13 @@
                     tvOccupancy.text = String.format("%d / %d 台",it.in_use_nums,it.eq_nums)
                     tvNumberPeople.text = "${it.line_nums}人"
                     tvWaitTime.text = String.format("%s 分钟",it.line_time)
-                    //doing_status 0 进入考试倒计时  1 考试开始
-                    if (it.doing_status == "1"){
-                        //电脑是否满了
-                        if (it.in_use_nums >= it.eq_nums){
-                            //使用中的电脑数量 >= 考试电脑数量
-                            if (it.line_status == 1){
-                                //排队中
-                                mViewModel.initWebSocket(this@ExamListDetailsActivity,id)
-                                // When every computer is in use and the user is already queued
-                                // (line_status 1), the web socket is opened for live updates. The
-                                // click handler matches each label in this block as exact text, so
-                                // a label must be changed in both places.
-                                btn.text = "取消排队"
-                            }else{
-                                btn.text = "扫码排队"
-                            }
-                        }else{
-                            btn.text = "扫码签到"
-                        }
-                    }else{
-                        // Covers every doing_status other than "1", including "0".
-                        btn.text = "未到考试时间"
-                    }
+                    val action = resolveAction(it)
+                    if (action == ButtonAction.CANCEL_QUEUE){
+                        //排队中
+                        // The user is already queued, so the web socket is opened for live updates.
+                        mViewModel.initWebSocket(this@ExamListDetailsActivity,id)
+                    }
+                    showAction(action)
                 }
             }
             launch {
@@ -145,49 +147,69 @@
         }
 
         btn.click {
-            // While examListDetails is null this check is false, so the click goes to the camera
-            // branch. The !! below cannot fail, because the safe-call comparison only matches a
-            // non-null value. The interval dialog uses the cached inv_array, not the data from the
-            // refresh request sent just before it.
-            if (examListDetails?.doing_status == "0"){
+            when(buttonAction){
+                ButtonAction.CANCEL_QUEUE -> leaveQueue()
+                ButtonAction.SCAN_QUEUE, ButtonAction.SCAN_SIGN -> {
+                    // Only scanning needs the camera. Both actions start the same scan with the
+                    // same request code, and onActivityResult handles them alike.
+                    requestCAMERAPermission {
+                        ScanUtil.startScan(this, EntityState.HUA_WEI_SCAN_EXAM_LIST_DETAILS, null)
+                    }
+                }
+                ButtonAction.NOT_STARTED -> showNotStarted()
+                // No details have arrived yet, so a tap asks for them again.
+                null -> mViewModel.requestDetails(id)
+            }
+
+
+        }
+    }
+
+    /**
+     * Works out what the button offers for the given details. Every doing_status other than "1",
+     * including "0", counts as not started.
+     */
+    private fun resolveAction(details:NewExamListDetailsBean.Data):ButtonAction {
+        //doing_status 0 进入考试倒计时  1 考试开始
+        if (details.doing_status != "1") return ButtonAction.NOT_STARTED
+        //使用中的电脑数量 < 考试电脑数量
+        if (details.in_use_nums < details.eq_nums) return ButtonAction.SCAN_SIGN
+        return if (details.line_status == 1) ButtonAction.CANCEL_QUEUE else ButtonAction.SCAN_QUEUE
+    }
+
+    private fun showAction(action:ButtonAction){
+        buttonAction = action
+        btn.text = action.label
+    }
+
+    /**
+     * On code 0 the live updates stop, the button offers queueing again and the details are
+     * reloaded. On any other code the server message is shown as a toast.
+     */
+    private fun leaveQueue(){
+        mViewModel.requestExamListCanLine(id) {
+            if (it.code == 0){
+                mViewModel.close()
+                showAction(ButtonAction.SCAN_QUEUE)
                 mViewModel.requestDetails(id)
-                val inv_array = examListDetails!!.inv_array
-                if (inv_array != null){
-                    mViewModel.showTimeIntervalDialog(this,inv_array)
-                }
             }else{
-                // Camera permission is requested for every label, even cancel and not-yet-time.
-                // The action is picked by the button's current text.
-                requestCAMERAPermission {
-                    when(btn.text){
-                        "取消排队"->{
-                            // On code 0 the label switches back to the queue-scan text. On any
-                            // other code the server message is shown as a toast.
-                            mViewModel.requestExamListCanLine(id) {
-                                if (it.code == 0){
-                                    btn.text = "扫码排队"
-                                }else{
-                                    it.msg.toast(this)
-                                }
-                            }
-                        }
-                        "扫码排队"->{
-                            // Both scan labels start the same scan with the same request code, and
-                            // onActivityResult handles them alike.
-                            ScanUtil.startScan(this, EntityState.HUA_WEI_SCAN_EXAM_LIST_DETAILS, null)
-                        }
-                        "扫码签到"->{
-                            ScanUtil.startScan(this, EntityState.HUA_WEI_SCAN_EXAM_LIST_DETAILS, null)
-                        }
-                        "未到考试时间"->{
-                            mViewModel.requestDetails(id)
-                        }
-                    }
-                }
-
-            }
-
-
+                it.msg.toast(this)
+            }
+        }
+    }
+
+    /**
+     * Reloads the details and, for doing_status "0", shows the interval dialog. The dialog uses
+     * the cached inv_array, not the data from the request sent just before it.
+     */
+    private fun showNotStarted(){
+        mViewModel.requestDetails(id)
+        val details = examListDetails
+        if (details != null && details.doing_status == "0"){
+            val inv_array = details.inv_array
+            if (inv_array != null){
+                mViewModel.showTimeIntervalDialog(this,inv_array)
+            }
         }
     }
 
